In ShopOrderInfoResponseBean, all 22 constructor properties carry an @Expose annotation that spells out deserialize = true and serialize = true, which are already Gson's defaults for that annotation. The repeated arguments take up a line per field, bury the names, types and defaults that matter, and would make a field with a genuinely different setting easy to miss. Please remove that repetition so the property list reads cleanly. Every field must stay exposed in both directions, and property names, types, order, default values and the existing comments must not change, so that callers and the JSON are unaffected.

The constructor of ShopOrderInfoResponseBean declares 22 properties, from oid to createdAt, and each one is preceded by its own line reading @Expose(deserialize = true, serialize = true). The text is identical every time. No field is exposed in only one direction and none is left without the annotation, so the arguments never distinguish one property from another.

The arguments are also redundant in themselves. Gson declares both serialize and deserialize on Expose with a default of true, so a bare @Expose carries the same two values. What the present form costs is readability: someone looking for the type of shipTel or the default of payExpiredTime has to skip a long annotation line for each property. It also hides differences. If a later field were given serialize = false, that one word would sit among 22 lines that look almost the same, and a reviewer could easily overlook it.

I therefore use the bare @Expose and put it on the same line as its var. Kotlin style allows an annotation without arguments to share the line with the declaration, and here that lets each property read as an optional Chinese comment followed by one declaration. The list becomes 22 lines shorter. The longest resulting line is the one for orderOperateRecords, and it still fits within 100 columns. Keeping @Expose on its own line would remove the redundant arguments too, but it would leave 22 lines that say nothing beyond the annotation name.

Removing the annotation altogether would be shorter still, but that is not safe to assume. Expose only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and whether the Gson wrapper in this project does that has to be checked before anyone relies on it. If it does, a field without the annotation would silently disappear from the JSON and would keep its default when an order is read. Keeping the annotation on every property avoids that question, because the result is the same under either configuration.

I also considered a project-specific annotation that would stand for "exposed both ways". Gson looks for its own Expose class on the field and does not follow annotations placed on other annotations, so such a marker would not be recognised without a custom exclusion strategy. That would add machinery in order to replace something the library already expresses in one word.

One Kotlin detail deserves attention: which element actually receives the annotation. A constructor property can map to a parameter, a property and a backing field, and Kotlin picks the target from what the annotation permits. Expose permits only fields, so it lands on the backing field, which is where Gson reads it. Neither the missing arguments nor the shared line changes that choice, so I do not need to write an explicit @field: target.

Take an order with oid set to 1001 and a Gson that excludes unannotated fields. Under the present lines, Gson finds Expose on the oid field, serialize() returns true because the argument says so, and the output contains "oid":1001. Under the new lines it finds the same annotation, serialize() returns true because that is the declared default, and the output again contains "oid":1001. With a Gson that ignores Expose, the annotation is never consulted in either case.

Reading works the same way. For the input {"payTime":5}, deserialize() on the payTime field returns true both before and after, so payTime becomes 5. The fields that the input does not mention keep the defaults written in the constructor, for example 0 for payExpiredTime and an empty string for shipName, and I leave all of those defaults exactly as they are. The enum defaults such as PayType.values()[0] repeat a pattern as well, but they name four different types and carry real information, so they stay outside this cleanup.

Nothing should change for callers. PayImmediatelyActivity and WalletVerifyPhoneActivity construct this bean directly, so the parameter names and their order matter, and I keep both. OrderDetailBlock receives the bean inside an ApiResponse and uses the same type as before. The existing import of com.google.gson.annotations.Expose is still needed, and no new import is required. The comments describe the meaning of the fields rather than the annotation, so each remains true. shipCode has no comment today, and I do not invent one.

A test should pin down the equivalence rather than the spelling. By reflection, it can look up the backing field of each of the 22 properties and assert that Expose is present with both serialize() and deserialize() returning true. A second test can build a Gson with excludeFieldsWithoutExposeAnnotation, write an order with non-default values in several fields, read it back and compare those fields. It should include shipTel, because its ULong type is backed by a plain long field, and one of the enum fields. The main mistake to guard against is a property losing its annotation while the lines are being joined.

@@ -24,88 +24,66 @@
  */
 data class ShopOrderInfoResponseBean(
         //订单号
-        @Expose(deserialize = true, serialize = true)
-        var oid: Long = 0,
+        @Expose var oid: Long = 0,
 
         //用户id
-        @Expose(deserialize = true, serialize = true)
-        var uid: Int = 0,
+        @Expose var uid: Int = 0,
 
         //订单商品集合
-        @Expose(deserialize = true, serialize = true)
-        var orderGoodsList: ArrayList<OrderGoodsBean> = arrayListOf(),
+        @Expose var orderGoodsList: ArrayList<OrderGoodsBean> = arrayListOf(),
 
         //商品标价（原价）
-        @Expose(deserialize = true, serialize = true)
-        var totalAmount: Long = 0,
+        @Expose var totalAmount: Long = 0,
 
         //会员优惠金额
-        @Expose(deserialize = true, serialize = true)
-        var vipDiscountAmount: Long = 0,
+        @Expose var vipDiscountAmount: Long = 0,
 
         //应付价格
-        @Expose(deserialize = true, serialize = true)
-        var actualAmount: Long = 0,
+        @Expose var actualAmount: Long = 0,
 
         //运费价格
-        @Expose(deserialize = true, serialize = true)
-        var freightPrice: Long = 0,
+        @Expose var freightPrice: Long = 0,
 
         //订单类型
-        @Expose(deserialize = true, serialize = true)
-        var orderType: ShopOrderType = ShopOrderType.values()[0],
+        @Expose var orderType: ShopOrderType = ShopOrderType.values()[0],
 
         //订单状态
-        @Expose(deserialize = true, serialize = true)
-        var status: ShopOrderStatus = ShopOrderStatus.values()[0],
+        @Expose var status: ShopOrderStatus = ShopOrderStatus.values()[0],
 
         //支付类型
-        @Expose(deserialize = true, serialize = true)
-        var payType: PayType = PayType.values()[0],
+        @Expose var payType: PayType = PayType.values()[0],
         //支付时间
-        @Expose(deserialize = true, serialize = true)
-        var payTime: Long = 0,
+        @Expose var payTime: Long = 0,
         //支付过期时间
-        @Expose(deserialize = true, serialize = true)
-        var payExpiredTime: Long = 0,
+        @Expose var payExpiredTime: Long = 0,
         //配送过期时间
-        @Expose(deserialize = true, serialize = true)
-        var shipExpiredTime: Long = 0,
+        @Expose var shipExpiredTime: Long = 0,
 
         //收货人
-        @Expose(deserialize = true, serialize = true)
-        var shipName: String = "",
+        @Expose var shipName: String = "",
 
         //收货电话
-        @Expose(deserialize = true, serialize = true)
-        var shipTel: ULong = 0u,
+        @Expose var shipTel: ULong = 0u,
 
         //收货地址
-        @Expose(deserialize = true, serialize = true)
-        var shipAddress: String = "",
+        @Expose var shipAddress: String = "",
 
         //备注
-        @Expose(deserialize = true, serialize = true)
-        var remark: String = "",
+        @Expose var remark: String = "",
 
         //配送方式
-        @Expose(deserialize = true, serialize = true)
-        var shipType: ShipType = ShipType.values()[0],
+        @Expose var shipType: ShipType = ShipType.values()[0],
 
-        @Expose(deserialize = true, serialize = true)
-        var shipCode: String = "",
+        @Expose var shipCode: String = "",
 
         //审核原因
-        @Expose(deserialize = true, serialize = true)
-        var reviewReason: String = "",
+        @Expose var reviewReason: String = "",
 
         //订单操作记录
-        @Expose(deserialize = true, serialize = true)
-        var orderOperateRecords: ArrayList<OrderOperateRecordBean> = arrayListOf(),
+        @Expose var orderOperateRecords: ArrayList<OrderOperateRecordBean> = arrayListOf(),
 
         //创建时间
-        @Expose(deserialize = true, serialize = true)
-        var createdAt: String = ""
+        @Expose var createdAt: String = ""
 ) : BaseObservable(), Serializable {
     // Replaces the data class's generated field listing with the JSON form, so logging or string
     // concatenation of an order yields JSON text.
